A map point has no proper dragging support. The only way to move one is to shift its coordinates at once, so a drag cannot be previewed and then abandoned. A tiny finger jitter while tapping also moves the point for good. The offset fields meant for movement are declared but never used.

Points should support a drag the way they already support a zoom. The moving point should show where it will land, the drag can be confirmed or thrown away, and very small movements count as taps. Dragging and zooming must not corrupt each other's state.

Today a point has two ways of changing position. `offset` adds a delta straight into `x` and `y`. The four-argument `scaleset` applies a scale and a translation straight into them as well. Both are immediate and final. Only the zoom has a session: `beginScale` snapshots `x` and `y` into `scaleStartX`/`scaleStartY` and sets `inScale`. While that flag is set, `getX` and `getY` report the scaled position. `endScale` writes that position back into the fields.

Dragging has nothing comparable. The fields `xOffset` and `yOffset`, commented as the offset while a point moves, are set to zero in the constructor and never read. The `offset` method takes parameters with the same names but writes into `x`/`y`. So an editor that wants to drag a point must mutate the real coordinates on every move event. A cancelled drag then has to be undone by hand, and a tap whose finger drifts a pixel or two still shifts the point.

What I want mirrors the zoom session. A drag starts, move events accumulate into the pending offset, and `getX`/`getY` add that offset so drawing follows the finger. The drag then either commits into `x`/`y` or is dropped. This uses the two unused fields for the purpose their comment already names, so no parallel pair of fields is needed.

I could instead snapshot `x`/`y` at drag start, let moves write into the fields, and restore the snapshot on cancel. That is what the zoom code does with `scaleStartX`. For a drag it is worse. `MapLine` reads the public `x` and `y` fields directly for its midpoint and angle math, and the saved-map code probably reads them too. A snapshot approach would expose half-finished positions to every reader of the fields. Keeping the pending movement in the offsets leaves `x`/`y` as the committed position until the drag ends. That matches how `x`/`y` already hold the pre-zoom position during a zoom.

The drawing side already goes through the getters. The activity builds line endpoints from `getX()`/`getY()` and places labels through `getFontX`/`getFontY`, which call `getX`/`getY`. So once the getters include the offset, a dragged point and the ends of its connected lines follow the preview. `MapLine`'s own midpoint math uses the raw fields and will not follow a drag, just as it ignores a zoom. The comment on `x`/`y` has to say "zoom or drag" and not only zoom, and the class header needs the same sentence added.

The getters change to take the zoomed position when `inScale` and otherwise `x`, then add the offset when `inMove`. Without a drag, the result is exactly what it is today, so existing callers see no difference.

Tap versus drag gets a new public constant, `MOVE_SLOP`, of 4 units. Ending a drag commits the offset only when the straight-line distance is greater than that. Otherwise the point stays where it was, and the end call returns false so the caller can treat the gesture as a tap. The comparison is strictly greater-than, so a movement of exactly 4 counts as a tap. I am adding a separate constant rather than reusing `radius_0`, even though it also equals 4. That one is described as the parent's sensitive radius, and tying the two together would make a future change to one silently change the other.

Two examples. Take a point at x 100, y 50. Under the present code, the only option is `offset(3, 2)`, which leaves x 103 and y 52 permanently. Under the new code, after starting a drag and moving by 3 and 2, `getX` reports 103 and `getY` 52 while `x` is still 100. The distance is the square root of 13, about 3.61, which is not above 4. Ending the drag returns false and leaves x 100, y 50. If the finger then moves another 10 to the right before release, the offset is 13 and 2 and the distance about 13.15. Ending commits x 113, y 52 and returns true. Cancelling at any point leaves x 100, y 50.

The interaction with zoom is the main edge case. If a drag could begin during a zoom, its offset would be relative to `x`. But the zoomed position is computed from `scaleStartX`, and committing into `x` would not move the scaled preview. Fixing that would need the offset scaled or the snapshot shifted, which is murky. So starting a drag while `inScale` is set refuses and returns false. The other direction happens when a second finger lands mid-drag and `beginScale` runs. Then the pending drag is committed into `x`/`y` unconditionally before the snapshot. That way the zoom scales the position the user actually sees.

I deliberately skip the slop check in that path. The movement was real finger motion that the user saw on screen, and dropping it at zoom start would make the point jump back. For existing callers nothing changes, since without a drag the commit is a no-op and `beginScale` snapshots `x`/`y` as before.

The remaining pieces are small. Starting a drag while one is active restarts it from a zero offset. Move events outside a drag are ignored, so a stray event after release cannot move the point. A move-to-position call sets the offset so the preview lands on the given spot, measured from `x`/`y`, which is valid because no zoom can be active then. Accessors report the pending offset and distance, and give zero outside a drag. `destory` clears any drag state alongside dropping the midpoint. `offset` and the four-argument `scaleset` keep their immediate behaviour, and I add a short comment on `offset` saying so. Like `offset`, committing a drag does not touch `initX`/`initY`.

Tests should pin down several cases. The getters are unchanged when no drag is active. A move within the slop ends with false and unchanged coordinates, and exactly 4 is included in that case. A larger move commits the sum. Cancel restores the preview to the committed position. A drag start is refused during a zoom. `beginScale` folds a pending offset of 2 into `x` before snapshotting, so a point at 100 with a midpoint at 102 and any scale stays at 102. Move events after the drag ends do nothing.

@@ -2,9 +2,12 @@
  * Models a map point with current screen coordinates, original coordinates and the lines that meet
  * at it. A zoom follows beginScale, scaleset, endScale: while it is active, getX and getY report
  * the position scaled about the pinch midpoint, and endScale writes that position back into x and
- * y. addConnectLine and delConnectLine keep the traffic lights of the other lines joined here in
- * step with the line list. destory deletes every attached line through MapInfo and releases the
- * linked business point.
+ * y. A drag follows beginMove, moveBy or moveTo, then endMove or cancelMove: while it is active,
+ * getX and getY add the pending offset, endMove writes it into x and y only when it is longer
+ * than MOVE_SLOP, and cancelMove drops it. A drag cannot start during a zoom, and beginScale
+ * commits a drag in progress before taking its snapshot. addConnectLine and delConnectLine keep
+ * the traffic lights of the other lines joined here in step with the line list. destory deletes
+ * every attached line through MapInfo and releases the linked business point.
  */
 package com.yh.infogo.app;
 
@@ -22,13 +25,15 @@
  *
  */
 public class MapPoint extends Sparkle {
-	// 点移动时的偏移量
+	// 点移动时的偏移量 - 拖动中尚未提交的位移
 	private float xOffset;
 	private float yOffset;
+	private boolean inMove = false;// 是否正在拖动
 
 	/**
 	 * MapLine reads these fields directly for its midpoint and angle math, so those results ignore
-	 * any zoom in progress, whereas getX and getY include it.
+	 * any zoom or drag in progress, whereas getX and getY include both. During a drag these fields
+	 * keep the committed position until endMove.
 	 */
 	public float x;// 当前点的坐标
 	public float y;// 当前点的坐标
@@ -64,6 +69,9 @@
 	public static final int COLOR_SELECTED = Color.argb(255, 255, 0, 0);
 
 	public static final int radius_2 = 7;
+
+	/** 拖动结束时, 位移不超过该距离视为点击, 点的位置不变 */
+	public static final float MOVE_SLOP = 4;
 
 	// 根据缩放比例而来
 	private float scale;// 缩放比例
@@ -102,11 +110,14 @@
 	}
 
 	public float getX() {
-		return inScale ? getScalePX() : x;
+		float base = inScale ? getScalePX() : x;
+		// 拖动中加上尚未提交的位移
+		return inMove ? base + xOffset : base;
 	}
 
 	public float getY() {
-		return inScale ? getScalePY() : y;
+		float base = inScale ? getScalePY() : y;
+		return inMove ? base + yOffset : base;
 	}
 
 	public int getShowTextLen(String oStr) {
@@ -166,9 +177,127 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * 立即移动点 - 直接改变当前坐标, 不经过拖动预览, 也不受 MOVE_SLOP 限制
+	 */
 	public void offset(float xOffset, float yOffset) {
 		this.x += xOffset;
 		this.y += yOffset;
+	}
+
+	/**
+	 * 开始拖动
+	 * 
+	 * 拖动中的位移只作预览(getX getY 已包含), 由 endMove 提交或由 cancelMove 放弃.
+	 * 缩放进行中不能开始拖动; 拖动中再次调用会从零位移重新开始.
+	 * 
+	 * @return 是否开始了拖动
+	 */
+	public boolean beginMove() {
+		if (inScale) {
+			return false;
+		}
+		xOffset = 0;
+		yOffset = 0;
+		inMove = true;
+		return true;
+	}
+
+	public boolean isMoving() {
+		return inMove;
+	}
+
+	/**
+	 * 拖动中累加位移, 不在拖动中时忽略
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void moveBy(float dx, float dy) {
+		if (!inMove) {
+			return;
+		}
+		xOffset += dx;
+		yOffset += dy;
+	}
+
+	/**
+	 * 拖动中把点预览到指定位置, 不在拖动中时忽略
+	 * 
+	 * @param px
+	 * @param py
+	 */
+	public void moveTo(float px, float py) {
+		if (!inMove) {
+			return;
+		}
+		// 拖动与缩放互斥, 这里 x y 即为当前显示位置的基准
+		xOffset = px - x;
+		yOffset = py - y;
+	}
+
+	public float getMoveOffsetX() {
+		return inMove ? xOffset : 0;
+	}
+
+	public float getMoveOffsetY() {
+		return inMove ? yOffset : 0;
+	}
+
+	/**
+	 * 拖动中尚未提交的位移长度, 不在拖动中时为 0
+	 */
+	public float getMoveDistance() {
+		return inMove ? (float) Math.sqrt(xOffset * xOffset + yOffset
+				* yOffset) : 0;
+	}
+
+	/**
+	 * 位移是否已超过 MOVE_SLOP, 即是否应视为拖动而非点击
+	 */
+	public boolean isMoveBeyondSlop() {
+		return getMoveDistance() > MOVE_SLOP;
+	}
+
+	/**
+	 * 结束拖动
+	 * 
+	 * 位移超过 MOVE_SLOP 时写入 x y; 否则视为点击, 位置不变
+	 * 
+	 * @return 是否真的移动了点
+	 */
+	public boolean endMove() {
+		if (!inMove) {
+			return false;
+		}
+		if (isMoveBeyondSlop()) {
+			commitMove();
+			return true;
+		}
+		clearMove();
+		return false;
+	}
+
+	/**
+	 * 放弃拖动, 点回到拖动前的位置
+	 */
+	public void cancelMove() {
+		clearMove();
+	}
+
+	// 无条件提交拖动中的位移
+	private void commitMove() {
+		if (inMove) {
+			x += xOffset;
+			y += yOffset;
+		}
+		clearMove();
+	}
+
+	private void clearMove() {
+		xOffset = 0;
+		yOffset = 0;
+		inMove = false;
 	}
 
 	@Override
@@ -183,6 +312,8 @@
 
 	@Override
 	public void beginScale(PointF midPoint) {
+		// 缩放开始时先提交拖动中的位移(不受 MOVE_SLOP 限制), 使缩放从用户看到的位置开始
+		commitMove();
 		this.scaleStartX = x;
 		this.scaleStartY = y;
 		this.midPoint = midPoint;
@@ -350,6 +481,7 @@
 
 	public void destory() {
 		midPoint = null;
+		clearMove();
 		// Relies on MapInfo.delLine taking the line off this point's list; if it did not, this
 		// loop would not end.
 		while (!lines.isEmpty()) {
